Expired chest reservations are only cleared when another reservation is attempted on the same chest. If a chest is broken, or its crews move on, its holds stay in memory for as long as the level is loaded. Memory grows slowly with every chest ever used.

Expired holds should be dropped across the whole level from time to time, without every chest having to be visited again. Other code should also be able to trigger that purge for a level on demand.

Live holds must keep exactly their current behaviour. One difference is accepted: an already-expired hold may now be gone before its owner tries to refresh it.

Today, expiry is enforced in exactly one spot. `tryReserve` calls `cleanup(world, chestPos)` before it counts the chest. `cleanup` fetches the inner map for that one position and runs `reservations.entrySet().removeIf(entry -> entry.getValue().expiresAt() <= now)`. It then prunes the chest map and the level map if either became empty. The header comment says it plainly: "Expiry is checked only when tryReserve runs for the same chest."

The weakness follows from that. Suppose a hold is made at chest A and then no crew ever calls `tryReserve` for A again. Maybe the chest was broken, or the machine was dismantled, or the owner died without its goal reaching `release`. Then that `Reservation` and its inner map stay in `BY_WORLD` until the `ServerLevel` itself is collected. `BY_WORLD` has weak keys, which only helps when a level unloads.

On a long-running server where crews move between many chests, the outer map for the one main level just keeps gaining positions. Each entry is small, but the growth has no bound. These holds are meant to last 400 ticks, so it is odd for them to outlive their purpose by hours.

I want two things. First, an automatic level-wide sweep that costs almost nothing on the hot path. Second, a public way to purge one level's expired holds, so server tick code can call it if it wants to.

For the automatic part, `tryReserve` is the natural trigger. It already runs whenever crews look for supplies, and it already has the level in hand. I don't want to walk every chest on every call, so I throttle the sweep per level. A second weak-keyed map records the game time of the last sweep for each `ServerLevel`. The sweep runs only when at least `SWEEP_INTERVAL` ticks have passed since then.

I set that interval equal to `DEFAULT_TTL`, so 400 ticks. A hold can then linger at most about one extra TTL past its expiry, assuming reservations keep happening somewhere in the level.

I considered running the full sweep from `release` as well. I decided against it. `release` removes exactly one known entry, and making it walk the whole level would mix two jobs.

A real scheduled task is also out. This class has no tick hook of its own, and giving it one would mean touching code elsewhere. The public method leaves that choice to callers.

The throttle decision is made in a small helper. It reads the stored last-sweep tick for the level. It returns early only when a previous sweep exists, the current time is not before it, and fewer than `SWEEP_INTERVAL` ticks have passed. In every other case it stores `now` and sweeps.

The first `tryReserve` in a level therefore always sweeps. That is harmless, since there is nothing to find. If game time is ever below the stored value, for example after a level is recreated with an equal key, the helper sweeps instead of stalling until time catches up.

The sweep itself needs to drop entries from inner maps and to drop inner maps from the outer map while iterating over it. So it walks `byChest.entrySet()` with an explicit `Iterator` and removes emptied chests through `Iterator.remove()`. That needs a new `java.util.Iterator` import.

After the loop, an empty outer map is removed from `BY_WORLD`. This matches how `cleanup` and `release` already prune. The method returns the number of reservations it dropped. That count is a natural result for an on-demand purge, and a test can assert on it. A null level returns 0, and so does a level with no entry.

The per-chest expiry rule should not be written twice, so I pull it into a private helper. The helper takes one inner map and the current tick, runs the same `removeIf` with the same `expiresAt() <= now` comparison, and returns how many entries went. `cleanup` uses it and ignores the count, so its behaviour is unchanged.

Because both paths share one comparison, the rule "a reservation made at tick t lasts until t + 400" stays true in both. The `cleanup` Javadoc states that rule and remains accurate.

Now an example. An NPC reserves at chest A at tick 100, which is also the level's first `tryReserve`. That sweeps an empty map, records 100, and stores a hold expiring at 500. Nothing touches A again. At tick 300 a different crew reserves at chest B. Under the current lines A's entry simply remains. Under the new lines, 300 − 100 = 200 is below 400, so there is no sweep, and A still remains.

At tick 520 another `tryReserve` at B runs. Today A's hold would still sit in memory indefinitely. With the change, 520 − 100 = 420 is at least 400, so the sweep runs. A's hold has `expiresAt` 500 ≤ 520 and is removed, A's empty inner map is pruned, and the sweep tick becomes 520. B's fresh hold from tick 300 expires at 700, so it stays.

There is one visible difference, and I accept it. The header says `refresh` moves an existing expiry forward, and `refresh`'s Javadoc says an expired entry not yet cleaned up is revived. Today, at a chest nobody else reserves from, an expired hold can sit there and be revived by a late `refresh`. After a sweep it is gone, and `refresh` probably just finds nothing and does nothing, as it does for a missing entry.

The crew goal probably refreshes far more often than every 400 ticks, so in practice this only affects holds that were already dead. A hold that is still live is never touched, because the sweep removes only entries with `expiresAt <= now`. The sweep also runs before `reservedByOthers` in `tryReserve`. It can therefore only remove holds that the counting step would have ignored after expiry anyway, so the plan `tryReserve` returns for a given chest state does not change.

The comments need mending to match. The header's last sentence claims expiry is checked only at the same chest; that becomes false, so I rewrite it to describe the throttled level-wide sweep and the on-demand purge. The class Javadoc gains a sentence saying expired holds are also swept level-wide. The new map gets a short comment saying why its keys are weak, in line with the comment on `BY_WORLD`.

Everything stays on the server thread like the existing static maps, probably, so I add no synchronisation the rest of the class does not have.

A test should pin several things down. A hold at one chest is removed by a later `tryReserve` at a different chest once 400 ticks have passed since the last sweep, and it is not removed before that. A live hold survives a sweep. The public purge returns the exact count of expired holds, prunes empty chest and level maps, and returns 0 for a null or unknown level. Finally, a sweep runs when game time is below the stored sweep tick.

@@ -4,13 +4,16 @@
  * for that chest, then counts its contents and subtracts the other NPCs' reservations. It stores
  * one reservation per NPC per chest, replacing any earlier one. refresh moves an existing expiry
  * forward; release, like cleanup, removes entries and prunes empty inner maps. Expiry is checked
- * only when tryReserve runs for the same chest.
+ * whenever tryReserve runs for the same chest; in addition, tryReserve sweeps every chest of the
+ * level for expired entries at most once per SWEEP_INTERVAL ticks, and sweepExpired does the same
+ * on demand, so holds at chests nobody visits again do not stay in memory until the level unloads.
  */
 package com.brirerio.mod.npc.machine;
 
 import com.brirerio.mod.machine.core.MachineCrewSupplyNeed;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +29,19 @@
 /**
  * Short-lived per-chest item reservations so one crew cannot take items that
  * another crew has reserved.  Reservations expire after {@link #DEFAULT_TTL}
- * game ticks unless refreshed.
+ * game ticks unless refreshed.  Expired reservations are also swept level-wide
+ * from time to time, so chests that are never reserved from again are forgotten.
  */
 public final class NpcMachineSupplyReservationManager {
     private static final long DEFAULT_TTL = 400L;
+    /**
+     * Minimum number of game ticks between two automatic level-wide sweeps started by tryReserve.
+     */
+    private static final long SWEEP_INTERVAL = DEFAULT_TTL;
+    /**
+     * Game time of the last level-wide sweep; weak keys for the same reason as BY_WORLD.
+     */
+    private static final Map<ServerLevel, Long> LAST_SWEEP = new WeakHashMap<>();
     /**
      * Weak keys let a level's entries drop out once the level is no longer referenced elsewhere.
      */
@@ -51,6 +63,7 @@
                 || needs == null || needs.isEmpty()) {
             return null;
         }
+        sweepIfDue(world);
         cleanup(world, chestPos);
 
         Map<Item, Integer> inventoryCounts = countInventory(inventory);
@@ -141,13 +154,66 @@
             return;
         }
         long now = world.getGameTime();
-        reservations.entrySet().removeIf(entry -> entry.getValue().expiresAt() <= now);
+        dropExpired(reservations, now);
         if (reservations.isEmpty()) {
             byChest.remove(chestPos);
         }
         if (byChest.isEmpty()) {
             BY_WORLD.remove(world);
         }
+    }
+
+    /**
+     * Drops expired reservations at every chest of the level, using the same rule as cleanup, and
+     * prunes emptied chest and level maps. Returns how many reservations were removed; 0 for a null
+     * level or one without reservations.
+     */
+    public static int sweepExpired(ServerLevel world) {
+        if (world == null) {
+            return 0;
+        }
+        Map<BlockPos, Map<UUID, Reservation>> byChest = BY_WORLD.get(world);
+        if (byChest == null) {
+            return 0;
+        }
+        long now = world.getGameTime();
+        int removed = 0;
+        Iterator<Map.Entry<BlockPos, Map<UUID, Reservation>>> chests = byChest.entrySet().iterator();
+        while (chests.hasNext()) {
+            Map<UUID, Reservation> reservations = chests.next().getValue();
+            removed += dropExpired(reservations, now);
+            if (reservations.isEmpty()) {
+                chests.remove();
+            }
+        }
+        if (byChest.isEmpty()) {
+            BY_WORLD.remove(world);
+        }
+        return removed;
+    }
+
+    /**
+     * Runs sweepExpired when no sweep has happened for this level yet, when at least
+     * SWEEP_INTERVAL ticks have passed since the last one, or when game time is behind it.
+     */
+    private static void sweepIfDue(ServerLevel world) {
+        long now = world.getGameTime();
+        Long last = LAST_SWEEP.get(world);
+        if (last != null && now >= last && now - last < SWEEP_INTERVAL) {
+            return;
+        }
+        LAST_SWEEP.put(world, now);
+        sweepExpired(world);
+    }
+
+    /**
+     * Removes the entries of one chest whose expiry tick is at or before now and returns how many
+     * were removed.
+     */
+    private static int dropExpired(Map<UUID, Reservation> reservations, long now) {
+        int before = reservations.size();
+        reservations.entrySet().removeIf(entry -> entry.getValue().expiresAt() <= now);
+        return before - reservations.size();
     }
 
     private static Map<Item, Integer> reservedByOthers(ServerLevel world, BlockPos chestPos, UUID npcId) {
